The water record list item binding finds the item's image and both text views and then throws them away. It keeps only the root. Whoever fills a row, such as a list adapter, has to search the item's views by ID a second time, once per row, with nothing checked at compile time. The binding should expose those three children as typed, non-null members next to the root. Anyone who builds the binding straight from a root layout should get the same members and the same missing-view error that `bind` gives. The existing factory methods and the one-argument constructor must keep working.

Today `bind` runs three `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. The first looks for an `ImageView` under the numeric ID 2131231069. The second looks for a `TextView` under 2131232186, and the third for a `TextView` under `R.id.textWord4`. Each result is only compared with null. On the first miss, `break missingId` jumps to code that resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three are present, the root is cast to `LinearLayout` and passed to a constructor that stores only `rootLayout`. The work of finding the children is done and its result is thrown away.

That is the gap. A binding exists so callers do not have to call `findViewById` again. Here anyone filling a row has to look the image and the two texts up a second time, with an unchecked cast each time. The labelled block with its reassigned `id` also makes it awkward to keep the found views. Each lookup would need its own local declared before the block, and the throw path would sit apart from the lookups again.

I want one private static helper, `requireChild`, generic over `T extends View`. It calls `ViewBindings.<T>findChildViewById`, and when the result is null it throws exactly what the current tail throws. That means the same `getResourceName` call, the same message built with `concat`, and the same `NullPointerException` type. With that helper, `bind` becomes three typed local assignments followed by the cast and the constructor call. The order of the lookups stays 2131231069, then 2131232186, then `textWord4`, and the first miss still stops everything. The remark that `getResourceName` can throw `Resources.NotFoundException` moves into the helper, because that is where the call now lives.

I could keep the labelled block and add three locals instead. That would only add clutter around a structure the helper makes unnecessary. I could also give up on typed fields and store the child views as plain `View`s. That would hand callers the cast I want to remove.

The class gains three `@NonNull public final` fields: `recordImage` as an `ImageView`, and `recordText` and `textWord4` as `TextView`s. I name the first two by their role in the row. The numeric IDs carry no resource name in the code, so there is nothing else to name them after. `textWord4` keeps the name its `R.id` already has. A new four-argument public constructor takes the root and the three children and assigns all four.

The one-argument constructor is public, so some code may call it, and it has to stay. If it left the new fields null, they could not be `@NonNull` or `final`, and the members would be unreliable. Instead it delegates to the four-argument constructor with three `requireChild` calls, written with explicit type arguments. Static calls are allowed in a `this(...)` argument list, and Java evaluates them left to right, so the lookup order matches `bind`. The cost is that constructing directly from a root without those children now throws the missing-view `NullPointerException` where it used to succeed. I think that is the right contract for a binding of this layout. The file header comment still says the binding "keeps only the root", so it has to be rewritten to describe the new fields.

There is one more difference a caller could notice. The old code only compared each lookup with null, so a child of the wrong class under one of those IDs went unnoticed. Now the result is stored in a typed local, so a `ClassCastException` is raised at that point. The note about the root cast stays true. `(LinearLayout) rootView` is still evaluated only after all three children are found, so a wrong root type still surfaces only when every child is present. `inflate` needs no change. It still inflates unattached, adds to the parent when asked, and hands the view to `bind`.

Take a root that holds the image and the first text but lacks `textWord4`. At present `id` ends up as `R.id.textWord4`, the block breaks, and the exception reads "Missing required view with ID: " plus that ID's resource name. With the new lines the third `requireChild` call produces the identical message, and the binding constructor is never reached. Now take a `LinearLayout` root holding all three children. Today `bind` returns a binding whose only useful member is `rootLayout`. Afterwards `recordImage` is the view found under 2131231069, `recordText` the one under 2131232186, and `textWord4` the `R.id.textWord4` view, and each is the same instance the lookup returned.

A test should pin down the following. `bind` on a complete item exposes the three children, and each is the same object as the matching lookup on the root. A root missing 2131231069 alone throws with that ID's name, not a later one. The order holds: when both texts are missing, the message names 2131232186. The one-argument constructor on a complete root yields the same field values as `bind`, and on an incomplete root it throws the same message. A root of the wrong type with all three children present still fails with `ClassCastException`.

Callers that only use `getRoot()`, `inflate` or `bind` keep compiling and get the same results. Adapters can switch to the new fields whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Inflates the water record list item item_water_record and wraps its LinearLayout root. bind
- * checks for one ImageView and two TextViews, the last of which is textWord4, and throws on the
- * first one missing. When all are found, the binding keeps only the root.
+ * looks up one ImageView and two TextViews, the last of which is textWord4, and throws on the
+ * first one missing. When all are found, the binding keeps the root and the three children as
+ * typed fields, so whoever fills the row does not have to search for them again.
  */
 package com.dradedor.ydjkb.databinding;
 
@@ -27,8 +28,36 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** The record image, looked up under 2131231069. */
+    @NonNull
+    public final ImageView recordImage;
+
+    /** The record text, looked up under 2131232186. */
+    @NonNull
+    public final TextView recordText;
+
+    @NonNull
+    public final TextView textWord4;
+
+    /**
+     * Looks up the three children of rootLayout in the same order as bind and throws the same
+     * missing-view error when one of them is absent.
+     */
     public ItemWaterRecordBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout,
+                ItemWaterRecordBinding.<ImageView>requireChild(rootLayout, 2131231069),
+                ItemWaterRecordBinding.<TextView>requireChild(rootLayout, 2131232186),
+                ItemWaterRecordBinding.<TextView>requireChild(rootLayout, R.id.textWord4));
+    }
+
+    public ItemWaterRecordBinding(@NonNull LinearLayout rootLayout,
+            @NonNull ImageView recordImage,
+            @NonNull TextView recordText,
+            @NonNull TextView textWord4) {
         this.rootLayout = rootLayout;
+        this.recordImage = recordImage;
+        this.recordText = recordText;
+        this.textWord4 = textWord4;
     }
 
     @Override
@@ -57,33 +86,28 @@
 
     @NonNull
     public static ItemWaterRecordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The first two checks pass int IDs written as numbers rather than R.id fields. They
-            // are tracked the same way: id holds that number when its view is missing.
-            id = 2131231069;
-            if (ViewBindings.<ImageView>findChildViewById(rootView, 2131231069) == null) {
-                break missingId;
-            }
+        // The first two lookups pass int IDs written as numbers rather than R.id fields. They are
+        // reported the same way as textWord4 when their view is missing. The lookups run in this
+        // order and the first missing view stops the rest.
+        ImageView recordImage = requireChild(rootView, 2131231069);
+        TextView recordText = requireChild(rootView, 2131232186);
+        TextView textWord4 = requireChild(rootView, R.id.textWord4);
 
-            id = 2131232186;
-            if (ViewBindings.<TextView>findChildViewById(rootView, 2131232186) == null) {
-                break missingId;
-            }
+        // Casting after the lookups means a wrong root type surfaces as ClassCastException only
+        // when every child is present.
+        return new ItemWaterRecordBinding((LinearLayout) rootView, recordImage, recordText,
+                textWord4);
+    }
 
-            // Reached only when the ImageView and the first TextView were both found.
-            id = R.id.textWord4;
-            if (ViewBindings.<TextView>findChildViewById(rootView, R.id.textWord4) == null) {
-                break missingId;
-            }
-
-            // Casting after the checks means a wrong root type surfaces as ClassCastException only
-            // when every child is present.
-            return new ItemWaterRecordBinding((LinearLayout) rootView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.<T>findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if id has no entry in the app's
+            // resources, and that exception then replaces the missing-view error.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if id has no entry in the app's
-        // resources, and that exception then replaces the missing-view error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
